While a device is being brought back for an update, the code that asked for the wait learns nothing about its progress. It cannot tell that a reconnect was tried, that automatic attempts have run out although the wait goes on, or that the wait ended without its command being sent. An update screen can only show a blind spinner.

Let interested code follow these moments on the main thread. Attempts should be numbered from one in every wait, so a new wait must no longer inherit the count an earlier one left behind. Code that does not follow along needs no change.

The manager already knows everything an update screen would want to show, but it keeps it in fields. reconnectRunnable counts its runs in mReConnectTryCount, and the wait thread knows on waking whether it may send the stored command. Neither passes that on as progress. The only callback handed in by the caller is a CommandCallback, which goes to the timeout task and along with the stored command.

The three facts worth reporting sit in two places. An attempt is the call to otaFastConnect in reconnectRunnable. Running out of attempts is the branch where the count reaches 3 and the first-reconnect flag is cleared. The end of the wait is the tail of the wait thread, after it has looked at mOTAReConnectTimeout. If I report from exactly those places, the reports cannot drift from what the code does.

I considered pushing progress through the existing CommandCallback. It speaks of command responses and errors, and an attempt is neither. Callers probably treat any error there as the end of the update, so a progress message dressed up as an error would break them. A separate optional listener leaves that contract alone. The engine creates this manager and hands it out through getUpdateManager, so application code has a way to reach a setter on it.

Polling the public fields is the other route the code suggests, and it works badly. On the third run the count goes from 3 back to 0 within the same pass, so a poller would see 0 and could not tell exhaustion from a fresh start. The end of a wait also nulls the thread and the device without saying whether the command went out.

The third run needs care, because the two transports part ways there. A BLE device falls through to one more otaFastConnect, so it really gets a third attempt. An EDR device is unpaired instead, the runnable is reposted after 3000 ms, and the method returns without connecting. Reporting "attempt 3 of 3" for both would be wrong for EDR. I therefore report an attempt only after otaFastConnect has been called, and report exhaustion separately on both paths.

Take a BLE device whose runnable fires three times in one wait. Today the count goes 1, 2, 3, then 0, there are three connect calls, and the listener side simply does not exist. With the change the same three connect calls happen, and the listener hears attempt 1, attempt 2, attempt 3 and then exhaustion. For an EDR device the same three runs give attempt 1, attempt 2 and then exhaustion, with the unpairing and the repost done before the last report.

The attempt number has to be copied before the branch, since the branch sets the count to 0. I copy the device at the same moment, so all reports from one run name the same device even if connecting or a listener changes the field. If there is no device at that point, an attempt report would name nothing, so the helpers stay silent in that case.

Numbering exposes a weakness in the count itself. It is reset by the third run and by a status-4 connection of the waited-for device, but not when a new wait begins. Suppose one wait is released after two runs, leaving the count at 2. The first run of the next wait then raises it to 3, clears the flag at once, and unpairs an EDR device without a single connect. With a listener attached, that wait would report exhaustion and no attempt at all.

So beginReconnectWait sets the count to 0 before it creates the wait thread. In the same example the next wait's first run now makes the count 1 and connects, and the listener hears attempt 1. This is a visible change even for code without a listener, because such a wait gets its full set of tries. I think it is the right behaviour, and numbers that start at one make no sense without it.

The end of the wait is harder because it happens on the wait thread. A listener that updates a screen should not have to care, so that report is posted to the main handler. The attempt reports come from a runnable that is itself posted to that handler, so they can be direct calls. This also keeps the order sensible: a run already in progress on the main thread delivers its reports before a posted finish can be handled.

The place of the finish report matters as well. beginReconnectWait probably ignores a request while a wait thread is still recorded, and the comment at the tail says that clearing both fields is what lets a new wait start. If I posted before the clearing, a listener that starts the next wait from the report could be turned away, or have its new device nulled right after. Reporting after both assignments avoids that.

By then mReconnectDevice is always null, and on a failed ending it may already be null earlier. The thread therefore needs its own reference to the device. I set a field on it between construction and start, which keeps the public constructor as it is and makes the value safely readable in the new thread. The command itself still goes to mReconnectDevice exactly as before. The boolean in the report is true only after sendCmdAsync has been called, so it means the command was handed over, not that the device accepted it; the response still arrives through the caller's callback.

The listener field is volatile because it may be set from any thread and is read on the main one. Each helper copies it to a local before testing it, so clearing it in between cannot cause a null call. The finish helper reads it when the posted task runs, so someone who unsubscribes on the main thread before then hears nothing more. The listener stays set across waits, which means a screen that goes away has to pass null, and the setter's comment should say how to stop the reports.

Tests should pin down the two sequences above for BLE and EDR, including that EDR gets no third attempt report. A second wait begun with the count left at 2 should start at attempt 1. A wait ended with the timeout still pending should finish with true and one without it with false, each exactly once, on the main thread and with the device given at the start. Starting a new wait from inside the finish report should be accepted, and with no listener set the connect calls within a first wait should be the same as today.

@@ -53,22 +53,32 @@
     public boolean mIsFirstReConnect;
 
     /**
-     * Counts runs of reconnectRunnable. The third run resets it to 0, and a status-4 connection of
-     * the waited-for device also resets it.
+     * Counts runs of reconnectRunnable within one wait. The third run resets it to 0, and so do a
+     * status-4 connection of the waited-for device and the start of a new wait.
      */
     public int mReConnectTryCount;
+
+    /**
+     * Follows the reconnect wait, or null when nobody does. It may be set from any thread and is
+     * only called on the main thread.
+     */
+    public volatile ReconnectProgressListener mProgressListener;
 
     public Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
             XLog.e(TAG, "start reconnect ..............isFirstReConnect : " + mIsFirstReConnect + ", retryCount : " + mReConnectTryCount);
 
-            // Trace: runs 1 and 2 only call otaFastConnect. On run 3 the count reaches 3, and the
-            // flag and count are cleared. An EDR device is then unpaired and the runnable reposted
-            // after 3000 ms; that later run connects only if the flag has been set again. A BLE
-            // device falls through to one more otaFastConnect.
+            // Trace: runs 1 and 2 call otaFastConnect and report the attempt. On run 3 the count
+            // reaches 3, and the flag and count are cleared. An EDR device is then unpaired and the
+            // runnable reposted after 3000 ms; that later run connects only if the flag has been
+            // set again. A BLE device falls through to one more otaFastConnect. Both then report
+            // that the attempts are used up.
             if (isFirstReConnect()) {
                 mReConnectTryCount++;
+                // Copied here because run 3 resets the count before anything is reported.
+                int attempt = mReConnectTryCount;
+                BluetoothDeviceInfo device = mReconnectDevice;
                 if (mReConnectTryCount >= 3) {
                     setFirstReConnect(false);
                     mReConnectTryCount = 0;
@@ -82,10 +92,15 @@
                         //触发解绑连接
                         tryToUnPairReconnectDevice();
                         CommonUtil.getMainHandler().postDelayed(reconnectRunnable, 3000);
+                        notifyAttemptsExhausted(device);
                         return;
                     }
                 }
                 otaFastConnect();
+                notifyReconnectAttempt(device, attempt);
+                if (attempt >= 3) {
+                    notifyAttemptsExhausted(device);
+                }
             }
         }
     };
@@ -494,7 +509,11 @@
             mOTAReConnectTimeout = new ReconnectTimeoutTask(callback);
             CommonUtil.getMainHandler().postDelayed(mOTAReConnectTimeout, RECONNECT_TIMEOUT_MS);
 
+            // A wait that ended early may have left a count behind; every wait starts at attempt 1.
+            mReConnectTryCount = 0;
+
             mWaitDeviceConnectThread = new WaitDeviceReConnectThread(cmd, count, callback);
+            mWaitDeviceConnectThread.waitDevice = deviceInfo;
             mWaitDeviceConnectThread.start();
         }
     }
@@ -604,6 +623,69 @@
     }
 
     /**
+     * Sets the listener that follows the reconnect wait. It stays set across waits until it is
+     * replaced; null stops the reports.
+     */
+    public void setProgressListener(ReconnectProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Called from reconnectRunnable, so already on the main thread. Without a device nothing was
+     * connected and nothing is reported.
+     */
+    public void notifyReconnectAttempt(BluetoothDeviceInfo device, int attempt) {
+        ReconnectProgressListener listener = mProgressListener;
+        if (listener != null && device != null) {
+            listener.onReconnectAttempt(device, attempt);
+        }
+    }
+
+    public void notifyAttemptsExhausted(BluetoothDeviceInfo device) {
+        ReconnectProgressListener listener = mProgressListener;
+        if (listener != null && device != null) {
+            listener.onAttemptsExhausted(device);
+        }
+    }
+
+    /**
+     * Called from the wait thread, so the report is posted to the main handler.
+     */
+    public void notifyWaitFinished(final BluetoothDeviceInfo device, final boolean commandSent) {
+        CommonUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ReconnectProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onWaitFinished(device, commandSent);
+                }
+            }
+        });
+    }
+
+    /**
+     * DESCRIPTION: Progress of a reconnect wait. All methods are called on the main thread.
+     */
+    public interface ReconnectProgressListener {
+        /**
+         * A connection attempt has been started. attempt counts from 1 in every wait.
+         */
+        void onReconnectAttempt(BluetoothDeviceInfo device, int attempt);
+
+        /**
+         * No further automatic attempt follows, but the wait itself goes on: the device may still
+         * connect before the timeout.
+         */
+        void onAttemptsExhausted(BluetoothDeviceInfo device);
+
+        /**
+         * The wait is over and a new one can begin. commandSent tells whether the caller's command
+         * was handed to the command sender; its response goes to the caller's callback.
+         */
+        void onWaitFinished(BluetoothDeviceInfo device, boolean commandSent);
+    }
+
+    /**
      * DESCRIPTION: OTA 任务超时触发
      */
     public class ReconnectTimeoutTask implements Runnable {
@@ -648,6 +730,11 @@
          * that no notify is issued before the thread has waited.
          */
         public boolean isWaiting;
+        /**
+         * The device this wait was begun for, set before start. mReconnectDevice may already be
+         * null when the wait ends.
+         */
+        public BluetoothDeviceInfo waitDevice;
         public CommandCallback callback;
 
         public WaitDeviceReConnectThread(CommandBase cmd, int code, CommandCallback c) {
@@ -687,6 +774,7 @@
             }
 
             XLog.i(TAG, "wait over.... mOTAReConnectTimeout : " + mOTAReConnectTimeout);
+            boolean commandSent = false;
             // A non-null timeout means the wait ended through a connection or a forced upgrade, so
             // the timeout is cancelled and the stored command is sent. Other endings null it first
             // and skip the send.
@@ -695,11 +783,14 @@
                 mOTAReConnectTimeout = null;
 
                 mBluetoothManager.getCommandSender().sendCmdAsync(mReconnectDevice, base, opCode, callback);
+                commandSent = true;
             }
             // Clearing both lets beginReconnectWait start a new wait, and drops the reconnect
             // device after a success as well.
             mWaitDeviceConnectThread = null;
             mReconnectDevice = null;
+            // Reported only after the clearing, so that the listener can begin the next wait.
+            notifyWaitFinished(waitDevice, commandSent);
             XLog.i(TAG, "WaitDeviceReConnect end");
         }
 
